The fuel station list has no way to recover once loading fails. If the station request fails, or the server answers with anything but 401, the dialog only closes. No new request is ever sent, because only the first location fix triggers one. If the user refuses the location settings prompt, the screen stops at the activate-GPS message. In both cases the user has to leave and reopen the screen. The user should be able to try again from the same screen, either from the error dialog or by tapping the message view. Session-expired handling must stay as it is.

Today the station list is requested from exactly one place, the newLocation callback. It guards on wasLocationFound, sets that flag to true on the first fix and never resets it. After that, every later fix is only logged. This is deliberate: it avoids reloading the list each time the device moves. It also means that a failed first request can never be repeated.

When the request fails, fuelStationListForCoordinatesError builds a dialog with index -1. The non-401 branch of fuelStationListForCoordinatesServerError does the same. onAcceptDialog has no case for -1, so accepting does nothing beyond closing, and the screen stays empty. The other dead end is in onActivityResult. When the settings resolution comes back with anything other than RESULT_OK, the code hides the loading indicator, writes the activate-GPS text into tviMessage and stops.

The station request needs to be callable from more than one place. I move the presenter call out of the lambda into a private requestFuelStations method. It reads the coordinates from mylocation, which the lambda assigns immediately before calling it. The lambda keeps its wasLocationFound guard, so the automatic path still requests stations once per fragment instance.

One detail matters here. The old call passed String.valueOf(location.getLatitude()), and the new one passes String.valueOf(mylocation.lat). mylocation is built from those same doubles, so the strings are identical. For a fix at -12.05 and -77.04, both produce "-12.05" and "-77.04". The authorization value stays the token prefix, a space and the session token, and its comment moves with the call.

Next comes the retry decision, in a private retryLoad method. There are two situations and they need different actions. If the location settings were refused, there is no position yet, and a station request would dereference a null mylocation. The right action is to show the loading indicator and run checkLocationSettings again. A new boolean, wasLocationSettingsRefused, records this. It is set in the refused branch of onActivityResult and cleared when the retry starts. The second situation is a known position with an empty full list and no request in flight. There the action is showLoading followed by requestFuelStations. In every other case retryLoad does nothing.

That last condition needs a second flag, isRequestingStations. requestFuelStations sets it, and the success and both error callbacks clear it. This stops a double tap from sending two requests for the same position. The error callbacks clear the flag before their isAdded early return. Otherwise, if the user leaves and comes back, a stale true would block every later retry on that instance.

Checking fuelStationList.isEmpty() instead of the visibility of tviMessage is deliberate. The text watcher also shows tviMessage when a search matches nothing. In that case the full list is not empty, and tapping the message must not reload anything. Only an empty full list means there is nothing loaded to search.

There are two entry points to retryLoad. The first is the error dialog. fuelStationListForCoordinatesError and the non-401 server error now share a helper, showStationsRetry. It creates the dialog with a new index, INDEX_DIALOG_RETRY_STATIONS, with the same title, message text and boolean arguments as before, and shows it. onAcceptDialog gains a branch for that index that dismisses the dialog and calls retryLoad. The helper also makes tviMessage visible while the full list is empty. That gives the user a way back after cancelling the dialog, which onCancelDialog still dismisses through the dialog field.

The second entry point is a click listener on tviMessage, set in initUI next to the other listeners. The refused-settings branch of onActivityResult now also makes tviMessage visible. Then the activate-GPS text the code already writes is actually shown and can be tapped.

I reuse the dialog and the message view rather than adding a retry button. The layout is outside this change, and both views already present the failure. The dialog path already has index-based dispatch in onAcceptDialog, with the session-expired case as a model, so one more index fits the existing design. I also considered resetting wasLocationFound and letting the next fix trigger the request. I rejected that because fixes may come late or not at all while the device stands still, and the position from the first fix is still valid.

The 401 branches stay exactly as they are. The session is closed, the dialog cannot be cancelled, and accepting leads to LoginActivity. Retrying with an expired token would only produce another 401. deleteFavoriteServerError and the favorite toasts are untouched as well.

A few edge cases need checking. After a refused prompt, wasLocationFound is still false, because initLocation never ran. If the second settings check succeeds, initLocation creates a LocationManagerHelper, and the first fix requests stations as it always has. If the user refuses again, the flag is set again and the message stays tappable. The presenter probably hides the loading indicator in its station-list callbacks, as the comment in initUI says. That still has to be checked for the error paths, since a retry now calls showLoading before the request. The success callback still does not touch tviMessage beyond its existing empty check, so a successful retry hides the message as long as stations come back.

Take an example: the server answers the first request with status 500 and an error text. Today a dialog with index -1 appears, accepting leaves an empty list, and no second request is ever made. With the new code, a dialog with index 4002 appears. Accepting it dismisses the dialog, shows the loading indicator and sends the same coordinates and token again. If the user cancels instead, tviMessage is visible, and tapping it does the same. For a refused settings prompt, today's screen shows the activate-GPS text and nothing else happens. Now tapping that text shows the loading indicator and asks for the settings again.

A test should pin down three things. First, a non-401 error followed by accept issues exactly one more presenter request with the stored coordinates. Second, a 401 still routes to LoginActivity with no retry. Third, tapping tviMessage while a filter hides every station, with a non-empty full list, sends no request. It should also check that two quick taps during a pending retry send only one request.

@@ -80,6 +80,10 @@
     //region Fields
     private final static int INDEX_DIALOG_SESSION_EXPIRED = 4001;
     /**
+     * Dialog shown after a failed station request; accepting it asks for the stations again.
+     */
+    private final static int INDEX_DIALOG_RETRY_STATIONS = 4002;
+    /**
      * Bound in onCreateView before initUI runs, because initUI reads views from it.
      */
     private FragmentFuelStationListBinding binding;
@@ -120,18 +124,26 @@
      * trigger another station request.
      */
     private boolean wasLocationFound = false;
+    /**
+     * True while a station request waits for its answer, so a retry does not send a second
+     * request for the same position.
+     */
+    private boolean isRequestingStations = false;
+    /**
+     * True after the user refused the location settings resolution; a retry then asks for the
+     * settings again instead of requesting stations.
+     */
+    private boolean wasLocationSettingsRefused = false;
     //endregion
 
     private LocationManagerHelper.LocationManagerCallback newLocation = location -> {
         LoggerUtil.i(TAG, "onNewLocation() #7 / location -> " + location.toString());
-        // Only the first fix counts, so the station list is requested once for this fragment
-        // instance.
+        // Only the first fix counts, so the station list is requested automatically once for this
+        // fragment instance; later requests come only from a user retry.
         if (!wasLocationFound) {
             wasLocationFound = true;
             mylocation = new LatLng(location.getLatitude(), location.getLongitude());
-            // The authorization value is the token prefix string, a single space, and then the
-            // user's session token.
-            fuelStationListPresenter.fuelStationList(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), getString(R.string.token_prefijo) + " " + user.getToken());
+            requestFuelStations();
         }
     };
 
@@ -197,6 +209,10 @@
             mListener.changeFragment(4, bundle);
         });
         binding.incToolbar.tviHelp.setOnClickListener(view -> mListener.callHelp());
+
+        // The message view doubles as a retry control: after refused location settings or a
+        // failed station request, tapping it starts that step again.
+        binding.tviMessage.setOnClickListener(view -> retryLoad());
 
         // Clearing the text fires onTextChanged with an empty string, so the shown list is rebuilt
         // from the full list for that empty text.
@@ -250,6 +266,31 @@
 
     private void loadData() {
         fuelStationListPresenter.alertGPSDisable(getActivity());
+    }
+
+    /**
+     * Asks the presenter for the stations around the first fix. The authorization value is the
+     * token prefix string, a single space, and then the user's session token.
+     */
+    private void requestFuelStations() {
+        isRequestingStations = true;
+        fuelStationListPresenter.fuelStationList(String.valueOf(mylocation.lat), String.valueOf(mylocation.lng), getString(R.string.token_prefijo) + " " + user.getToken());
+    }
+
+    /**
+     * Starts the failed step again: the location settings check when it was refused, or the
+     * station request when a position is known, nothing was loaded and no request is pending.
+     * A filter that hides every station leaves the full list intact, so it triggers nothing.
+     */
+    private void retryLoad() {
+        if (wasLocationSettingsRefused) {
+            wasLocationSettingsRefused = false;
+            showLoading();
+            checkLocationSettings();
+        } else if (mylocation != null && !isRequestingStations && fuelStationList.isEmpty()) {
+            showLoading();
+            requestFuelStations();
+        }
     }
 
     /**
@@ -323,6 +364,7 @@
 
     @Override
     public void fuelStationListForCoordinatesSuccess(@Nullable Object object){
+        isRequestingStations = false;
         fuelStationList = (List<FuelStation>) object;
         fuelStationListSearch = fuelStationList;
         for (FuelStation station: fuelStationList){
@@ -347,20 +389,32 @@
 
     @Override
     public void fuelStationListForCoordinatesError(@Nullable Object object){
+        // The request is over even when nobody is left to show it, so a later retry is allowed.
+        isRequestingStations = false;
         // An answer that comes after the user has left has no screen to show it on.
         if (!isAdded())
             return;
-        // Index -1 matches no case in onAcceptDialog, so accepting only closes the dialog. Keeping
-        // it in the field lets onCancelDialog dismiss it.
+        showStationsRetry(object.toString());
+    }
+
+    /**
+     * Shows the failure text in a dialog whose accept asks for the stations again. Keeping it in
+     * the field lets onCancelDialog dismiss it; while nothing is loaded the message view stays
+     * visible so the user can still retry by tapping it.
+     */
+    private void showStationsRetry(String message) {
+        if (fuelStationList.isEmpty()) {
+            binding.tviMessage.setVisibility(View.VISIBLE);
+        }
         dialog = customDialogJebus.createCustomDialog(
-                getString(R.string.app_name), object.toString(), getActivity(),
-                -1, true, false);
+                getString(R.string.app_name), message, getActivity(),
+                INDEX_DIALOG_RETRY_STATIONS, true, false);
         dialog.show();
-
     }
 
     @Override
     public void fuelStationListForCoordinatesServerError(@Nullable Object object, int statusCode){
+        isRequestingStations = false;
         if (!isAdded())
             return;
         // On 401 the session is closed first, then a dialog the user cannot cancel is shown.
@@ -373,10 +427,7 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            dialog = customDialogJebus.createCustomDialog(
-                    getString(R.string.app_name), object.toString(), getActivity(),
-                    -1, true, false);
-            dialog.show();
+            showStationsRetry(object.toString());
         }
     }
 
@@ -557,11 +608,14 @@
 
     @Override
     public void onAcceptDialog(int dialogIndex) {
-        // Only the session-expired dialog acts on accept: it clears the stack into LoginActivity
-        // and then dismisses. Other indices do nothing here.
+        // The session-expired dialog clears the stack into LoginActivity and then dismisses; the
+        // retry dialog dismisses and asks for the stations again. Other indices do nothing here.
         if (dialogIndex == INDEX_DIALOG_SESSION_EXPIRED) {
             nextDataClearActivity(LoginActivity.class, null, false);
             dialog.dismiss();
+        } else if (dialogIndex == INDEX_DIALOG_RETRY_STATIONS) {
+            dialog.dismiss();
+            retryLoad();
         }
     }
 
@@ -576,15 +630,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         LoggerUtil.i(TAG, "onActivityResult() / requestCode-" + requestCode + " / resultCode-" + resultCode);
         // Handles the answer to the location settings resolution. RESULT_OK continues to
-        // initLocation; any other result hides the loading indicator and puts the activate-GPS
-        // text into the message view.
+        // initLocation; any other result hides the loading indicator and shows the activate-GPS
+        // text in the message view, where a tap asks for the settings again.
         if (requestCode == LocationRequestHelper.REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 LoggerUtil.i(TAG, "onActivityResult() / RESULT_OK");
                 initLocation();
             } else {
                 hideLoading();
+                wasLocationSettingsRefused = true;
                 binding.tviMessage.setText(getString(R.string.message_activate_gps));
+                binding.tviMessage.setVisibility(View.VISIBLE);
             }
         }
 
